The goods detail tests only tick the authorization box and then the agreement box, in that order, and only read the toasts. Nothing shows that the agreement box alone is not enough, that unticking a box blocks the grab again, or that a blocked grab creates no order.

Today `grabOrder` walks the pre-checks in one fixed order. With nothing ticked it gets "请授权后再抢单". With only `cb_agree` ticked it gets "请阅读并同意相关协议". With both ticked the confirmation dialog opens. That path never ticks `cb_agree_book` first and never unticks a box. So a detail screen that remembers an earlier tick, or only checks the last box touched, would still pass. The refused paths also only assert a toast. `grabChecks` ends with `assertNull(orderOf(...))`, but `grabNeedsAVehicle` does not, so a grab that records an order and then complains about the missing vehicle would go unnoticed.

I want a separate test for the checkbox states rather than more steps in `grabOrder`. That test already runs a full grab and the owner's view, and mixing in untick steps would blur what it proves. One constraint shapes the new test: `toast()` returns only the newest toast. Two identical toasts in a row can therefore not be told apart, and the second assertion could pass on a stale toast. So I order the steps so each expected toast differs from the one before:
- Tick only `cb_agree_book`, which should give "请授权后再抢单".
- Tick `cb_agree` and untick `cb_agree_book`, which should give "请阅读并同意相关协议".
- Untick `cb_agree`, which leaves both boxes clear and should give "请授权后再抢单" again.

Under the present code the first of these states is never exercised. With the new test, each state is expected to yield the toast named above. This probably holds only if the screen reads the boxes' checked state at tap time, which is the behaviour the test pins down.

After the three refused taps the test asserts that the detail is not finishing and that `orderOf("1")` is null. Driver 1 probably starts without a state-2 order, since `grabWithoutBankCardOffersToAddOne` expects one to exist only after its grab. In `grabNeedsAVehicle` I add `assertNull(orderOf("3"))` after the "请选择车辆" toast, so the missing-vehicle refusal is also proven to leave the server without an order for user 3. No existing assertion is loosened.

@@ -120,6 +120,28 @@
     }
 
     @Test
+    public void grabNeedsBothBoxesTicked() {
+        main("1");
+        GoodsDetailActivity d = detail("101", "京A12345");
+        // Each step expects a different toast from the one before, since only the newest toast
+        // can be read. The agreement box alone does not pass the authorization check.
+        click(d.findViewById(R.id.cb_agree_book));
+        click(d.findViewById(R.id.tv_get_order));
+        assertEquals("请授权后再抢单", toast());
+        // Authorized but with the agreement box unticked again, the agreement check stops it.
+        click(d.findViewById(R.id.cb_agree));
+        click(d.findViewById(R.id.cb_agree_book));
+        click(d.findViewById(R.id.tv_get_order));
+        assertEquals("请阅读并同意相关协议", toast());
+        // Unticking the authorization box as well blocks the grab at the first check again.
+        click(d.findViewById(R.id.cb_agree));
+        click(d.findViewById(R.id.tv_get_order));
+        assertEquals("请授权后再抢单", toast());
+        assertFalse(d.isFinishing());
+        assertNull(orderOf("1"));
+    }
+
+    @Test
     public void grabWithoutBankCardOffersToAddOne() {
         main("1");
         String token = MyApp.getLoginBean().getToken(); // the driver deletes their cards
@@ -185,6 +207,8 @@
         tap(R.id.tv_sure);
         // With no vehicle selected, confirming the grab dialog gives a prompt to choose a vehicle.
         assertEquals("请选择车辆", toast());
+        // The refused grab records no order for the user.
+        assertNull(orderOf("3"));
     }
 
     @Test
